Every time the shopping list screen comes back to the foreground it reloads the list and rebuilds the pager. This throws away the page the user was on. After switching tabs, leaving the app or rotating the device, the screen jumps back to the first tab or to whichever tab the launching intent named. A load from an earlier resume, or from another instance of the screen, can also still be installed over a newer one. Reloads should refresh the contents but keep the user on their page, and only the latest load should be shown.

Today onResume does four things: it registers on the event bus, sets the title from the intent, starts a LoadShoppingListTask and starts a RegisterTrackingTask. The task reads the entries, splits them into comparable and other scans, and posts a ShoppingListLoaded. onEventMainThread then builds a new HistoryPagerAdapter and calls listsPager.setAdapter with it. If the intent carries EXTRA_TYPE, it also calls setCurrentItem with 1 for "other" and 0 for anything else. The existing comment says this outright: the tab chosen by the intent is reselected on every resume.

That is where the user's position gets lost. Replacing a ViewPager's adapter probably moves it back to the first page. When there is no EXTRA_TYPE, a user who was on the second tab is therefore back on the first after any pause and resume. When EXTRA_TYPE is present, the intent wins every time, whatever the user picked since. Rotation has the same problem. The ViewPager restores its own page with its saved state, but the handler then applies the intent's tab over it. The screen has no memory of its own for the open page, and the handler never looks for one.

Take the history entry opened from the main screen, which passes only the list id and name. The user swipes to "others", presses home and comes back. Under the present lines onResume reloads, setAdapter resets the pager to page 0, and with no EXTRA_TYPE nothing moves it back. The user lands on "comparable". In a second case the screen is started with type "other" from the lists screen. The user taps the first tab and rotates. The reload calls setCurrentItem(1) and the user is back on "others".

The second weakness sits in the same spot. Any ShoppingListLoaded that arrives while the activity is registered gets installed, no matter which load produced it. If the activity is paused and resumed before the first task posts, two tasks are running. Both results are delivered and both rebuild the pager, and they can arrive in either order, so the older snapshot may be the one left on screen. EventBus delivers by event type, not by sender. If two instances of this activity ever sit on the back stack, a result posted by the one underneath is probably received by the one in front, which would then show the wrong list under its own title. Both problems come from the same reload path, so I fix them together: a reload should refresh what is shown and nothing more.

For the page, I keep a selectedTab field, starting at -1 to mean no page has been selected yet. I attach a ViewPager.SimpleOnPageChangeListener in onCreate that records every onPageSelected. That one hook covers swipes, taps on the TabLayout (which drive the pager) and the setCurrentItem call the handler itself makes. I save the field in onSaveInstanceState under a private key and read it back in onCreate, so rotation keeps it too. I could instead read listsPager.getCurrentItem() just before replacing the adapter. That would not survive the pager being recreated, and it cannot tell a position the user chose from the default 0 the pager starts on. The -1 value is what lets the intent still decide the first page when the user has done nothing yet.

Choosing the page goes into a small helper. It returns selectedTab when that is set. Otherwise it applies the old rule: EXTRA_TYPE equal to "other" gives 1, any other value gives 0. With no extra, it gives 0. I keep the expression getStringExtra(EXTRA_TYPE).equals("other") as it is, so callers that pass a string today get exactly the same answer. I clamp the result to the adapter's getCount() minus one. The count is fixed at two today, but a saved position from a bundle should never point past the last page.

Order matters in the handler. I compute the wanted page before calling setAdapter, because replacing the adapter moves the pager to the first page. On a first setAdapter after rotation, the pager may also restore its own saved page and fire onPageSelected, which updates selectedTab while the adapter is being installed. Reading the wanted page first keeps the decision independent of all that. The two saved values agree anyway, since they are saved together.

After setAdapter I call setCurrentItem(tab, false) instead of the one-argument form. On a resume after the first layout, the one-argument call would smooth-scroll from page 0 to the restored page. The user would see the pager slide across on every return. Jumping straight there is deliberate, and it is the one visible difference besides the page now being kept. I also call setCurrentItem when no extra is present, which the old code did not do. With tab 0 on a fresh adapter that is a no-op.

It helps to trace the listener for both examples. In the first, the user's swipe sets selectedTab to 1. On the next load the helper returns 1, setAdapter resets the pager to 0 without a selection event, and setCurrentItem(1, false) puts it back. That call fires onPageSelected(1), which only confirms the stored value. In the second, the first load picks 1 from the intent and setCurrentItem(1) records 1. The user's tap records 0, onSaveInstanceState stores 0, and after recreation the helper returns 0 without looking at the intent. One more case: with type present but not "other", the first load selects 0 on a page that is already 0. No selection event fires, selectedTab stays -1, and the next load consults the intent again and still gives 0. So the outcome is always the same.

For stale results, I considered a counter bumped in onResume and copied into the event. A fresh instance after rotation starts its counter from the same value, though, so a late result from the destroyed instance could match. It also does nothing for two instances on a stack. Comparing identity is simpler and exact. onResume keeps the task it starts in a currentLoad field. The task puts itself into the ShoppingListLoaded it posts, and the handler returns early unless that reference is currentLoad. A result from any earlier task, or from a task of another activity object, can never pass. ShoppingListLoaded is a static nested class, but it can still hold a reference typed as the inner task class. Holding the task briefly keeps its activity alive only until the event is handled or dropped.

Nothing else about the load changes. The query, the ordering by entryDate, the split on getCaseCode() == 2, the shop label cache, and closing the database before posting all stay as they are. The RegisterTrackingTask call is untouched. EXTRA_TYPE keeps its name and values, and the callers that start this screen with shopping_list_id and shopping_list_name behave as before on their first open. I update the comments that the change makes false. The class header now says the handler installs only the latest load and returns to the open page. The EXTRA_TYPE javadoc says it only decides the tab until a page has been selected. The onResume, onEventMainThread, ShoppingListLoaded and posting comments say who wins. The old line saying the intent's tab is reselected on every resume goes, since that is the behaviour being removed.

A test should pin down three things. First, with no EXTRA_TYPE, moving to page 1, then pausing and resuming, leaves page 1 selected once the reload lands. Second, with type "other", selecting page 0 and recreating the activity leaves page 0 selected. Third, a ShoppingListLoaded whose load is not the current one leaves the adapter unchanged. It is also worth checking that a first open with type "other" still opens on the second page and a first open without it on the first, so the existing entry points keep their behaviour.

@@ -3,7 +3,8 @@
  * starts LoadShoppingListTask, which reads the list's entries from the local Cupboard database on
  * a background thread. It splits their saved scans by case code, collects shop labels and posts a
  * ShoppingListLoaded. The main-thread handler then installs a fresh two-page adapter built from
- * that snapshot.
+ * that snapshot, provided it comes from the latest load, and returns to the page the user had
+ * open.
  */
 package com.pelsanex.qelmc.activities;
 
@@ -41,11 +42,27 @@
 
   /**
    * Intent extra choosing the opening tab: the value "other" selects the second page, any other
-   * value the first.
+   * value the first. It only decides the tab until a page has been selected; from then on each
+   * reload returns to the page last selected.
    */
   public static final String EXTRA_TYPE = "type";
 
+  /** Saved-state key for the page last selected in the pager. */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   private ViewPager listsPager;
+
+  /**
+   * Page last selected in the pager, or -1 while no page has been selected yet. Kept across
+   * reloads and saved with the instance state, so recreating the activity does not lose it.
+   */
+  private int selectedTab = -1;
+
+  /**
+   * The load started by the latest onResume. Only its result is installed; results of earlier
+   * loads, or of another instance of this activity, are dropped.
+   */
+  private LoadShoppingListTask currentLoad;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,16 @@
     actionBar.setDisplayOptions(0x0A);
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
     tabLayout.setupWithViewPager(listsPager);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
+    listsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Covers swipes, tab clicks and the selection made after a load alike.
+        selectedTab = position;
+      }
+    });
   }
 
   @Override
@@ -64,9 +91,11 @@
     super.onResume();
     EventBus.getDefault().register(this);
     // Both the title and the list id come from the launching intent, so the same list is read
-    // again from the database on every resume.
+    // again from the database on every resume. A load still running from an earlier resume is
+    // superseded by this one.
     setTitle(getIntent().getStringExtra("shopping_list_name"));
-    AsyncExecutor.create().execute(new LoadShoppingListTask());
+    currentLoad = new LoadShoppingListTask();
+    AsyncExecutor.create().execute(currentLoad);
     AsyncExecutor.create().execute(new RegisterTrackingTask("/product/list"));
   }
 
@@ -76,25 +105,54 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
   /**
    * Runs on the UI thread even though the result is posted from the background task. Each load
    * replaces the pager adapter, whose state adapter removes the old pages' fragments (a plain
-   * FragmentPagerAdapter would attach them again, with their old lists).
+   * FragmentPagerAdapter would attach them again, with their old lists). Only the result of the
+   * latest load is installed, and the pager is put back on the page selected before the reload.
    */
   public void onEventMainThread(ShoppingListLoaded loadedHistory) {
-    listsPager.setAdapter(
-            new HistoryPagerAdapter(getSupportFragmentManager(), loadedHistory));
+    if (loadedHistory.load != currentLoad) {
+      // Started by an earlier resume or by another instance of this activity; a newer snapshot
+      // of this activity's own list is on its way or already shown.
+      return;
+    }
+    HistoryPagerAdapter adapter =
+            new HistoryPagerAdapter(getSupportFragmentManager(), loadedHistory);
+    // Chosen before the adapter is replaced, since replacing it moves the pager back to the
+    // first page.
+    int tab = Math.min(tabToShow(), adapter.getCount() - 1);
+    listsPager.setAdapter(adapter);
+    listsPager.setCurrentItem(tab, false);
+  }
+
+  /**
+   * The page to show after a load: the one last selected, or while there is none yet, the one
+   * named by the intent's EXTRA_TYPE ("other" selects the second page), else the first.
+   */
+  private int tabToShow() {
+    if (selectedTab >= 0) {
+      return selectedTab;
+    }
     if (getIntent().hasExtra(EXTRA_TYPE)) {
-      // Applied after each load, so the tab chosen by the intent is reselected on every resume.
-      listsPager.setCurrentItem(getIntent().getStringExtra(EXTRA_TYPE).equals("other") ? 1 : 0);
-    }
+      return getIntent().getStringExtra(EXTRA_TYPE).equals("other") ? 1 : 0;
+    }
+    return 0;
   }
 
   /**
    * Snapshot handed from the background task to the UI thread through the event bus; both pages
-   * share its list id and shop name map.
+   * share its list id and shop name map. It names the load that produced it, so the handler can
+   * tell the latest load's result from older ones.
    */
   private static class ShoppingListLoaded {
+    LoadShoppingListTask load;
     long shoppingListId;
     List<SavedScan> productsComparable;
     List<SavedScan> productsOther;
@@ -177,8 +235,9 @@
       result.productsComparable = productsComparable;
       result.productsOther = productsOther;
       result.shopNames = shopNames;
+      result.load = this;
       // Posted from the executor's thread; delivered only while the activity is registered,
-      // between onResume and onPause.
+      // between onResume and onPause, and installed only if this is still the latest load.
       EventBus.getDefault().post(result);
     }
   }
